ViewModelFactory69 answers every create call with the ViewModel from createFlow, whatever class was requested. A screen that needs a second ViewModel class from the same provider therefore gets an object of the wrong type, and the failure only surfaces later, away from its cause.

Let callers give the factory a separate ViewModelProvider.Factory per ViewModel class through a chainable addFactory(modelClass, factory), with a second one for the same class rejected. Classes without one keep getting the createFlow result. When create ends up with an object that is not of the requested class, it should throw an IllegalArgumentException naming both classes.

The factory has one product. According to its header, create passes the eleven captured dependencies and selector 2 to ChildClickListener.createFlow, and the requested class is not among those arguments. In handle, case 9260 does read the class out of args[0], but the next step is the createFlow call regardless of what that class is. create then casts the result to ViewModel and returns it, and that cast is satisfied by any ViewModel at all.

This is harmless while a screen asks for exactly one class. It breaks when the same provider is asked for another. Suppose createFlow returns a FlowModel and the screen requests a FilterModel that has a no-argument constructor. Today create(FilterModel.class) returns a FlowModel without complaint, and the caller probably meets a ClassCastException at the point where it uses the result as a FilterModel, with nothing there pointing back at the factory.

Two things are needed, and they belong together. The factory has to be able to serve further classes, and it has to say so when it is asked for one it does not serve. With only the first, a forgotten registration would still end in the same late failure. With only the second, the error would be clear but the screen would have no remedy short of writing another factory around this one.

For the first part I keep a map from class to ViewModelProvider.Factory and fill it through addFactory. Using the library's own factory type means no new callback interface, and a plain ViewModelProvider.NewInstanceFactory already covers classes with an empty constructor. Adding constructor parameters is the obvious alternative, but ComponentFactory3 already constructs this class with the present argument list, and that call should go on compiling and behaving as it does. addFactory returns the factory itself so that a registration can follow the constructor expression directly.

The lookup goes into case 9260, right where the requested class is read, so any route into handle that selects this case honours the registered factories, not just create. If the map holds a factory for the class, its create method is called with that class; otherwise control reaches the createFlow call as before, with the same arguments. The key type on addFactory is Class<? extends ViewModel>, so asSubclass(ViewModel.class) holds for every key that was registered through properly typed code. After addFactory(FilterModel.class, new ViewModelProvider.NewInstanceFactory()), create(FilterModel.class) gives a new FilterModel and createFlow is not called, while create(FlowModel.class) still gives the FlowModel.

The second part sits in create, because that is the method whose contract promises an instance of the requested class. Without a registration, create(FilterModel.class) in the same example now throws an IllegalArgumentException that names FilterModel as requested and FlowModel as created, and points to addFactory. The comparison uses isInstance rather than equality, so asking for a superclass such as ViewModel.class still succeeds. A null result from handle is still returned as null, since the existing comment describes that outcome and I have no reason to alter it. The drawback is that the mismatch is only known once createFlow has built its object, which is then dropped. The factory does not know the product's class in advance, and a wrong request is a programming mistake that should be fixed rather than recovered from, so I accept that.

Registering the same class twice is ambiguous. Letting the later call win would hide a wiring mistake, so addFactory throws an IllegalArgumentException instead. Registering the class that createFlow itself produces is allowed, and then the registered factory takes precedence. A null factory gets no special handling: the lookup finds nothing usable, the request goes to createFlow, and the comparison in create reports the mismatch if the types differ. Only the one-argument create of a registered factory is called, so a factory that implements just a variant with further parameters would not work here; the method comment says which one is used.

The map is a plain HashMap. Registration belongs to setup, before the factory is handed to a provider, and ViewModels are normally requested on the main thread, so I add no synchronisation and state the intended order in the comment. The header comment also has to change, because it says that each create call goes to createFlow, which will be true only for classes without a factory of their own.

Tests should pin down four outcomes: a registered class comes from its own factory, an unregistered request for createFlow's product or a supertype of it still returns that product, a mismatched request throws with both class names in the message, and a second registration for one class throws while leaving the first in place. It is also worth checking that two create calls for a registered class each reach its factory, since this class is not meant to keep instances itself.

@@ -1,13 +1,17 @@
 /*
- * A ViewModel factory that holds eleven dependencies captured at construction. On each create call
- * it passes all of them, in a fixed order, to ChildClickListener.createFlow with selector 2.
+ * A ViewModel factory that holds eleven dependencies captured at construction. A class that was
+ * given its own factory through addFactory is created by that factory. For any other class, each
+ * create call passes all eleven, in a fixed order, to ChildClickListener.createFlow with selector 2.
  * create reaches handle with a fixed code and casts the result to ViewModel, so createFlow must
- * return a ViewModel for that selector.
+ * return a ViewModel for that selector. create throws if the result is not of the requested class.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelFactory69 extends ViewModelProvider.NewInstanceFactory {
     public final SettingsStore24 screenModel;
@@ -21,6 +25,8 @@
     public final ViewModelState clock;
     public final Dispatcher591 logger;
     public final SettingsViewModel7 preferences;
+    // Factories for the classes that createFlow does not make, keyed by the exact requested class.
+    private final Map<Class<?>, ViewModelProvider.Factory> factories = new HashMap<>();
 
     public ViewModelFactory69(
             SettingsStore24 screenModel,
@@ -50,12 +56,38 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Makes this factory serve modelClass through the given factory instead of createFlow, so that
+     * one ViewModelProvider can hand out several ViewModel classes. The given factory's
+     * create(Class) method is the one called. Meant for setup, before this factory is passed to a
+     * ViewModelProvider.
+     *
+     * @return this factory, so that calls can follow the constructor directly
+     * @throws IllegalArgumentException if modelClass already has a factory
+     */
+    public ViewModelFactory69 addFactory(
+            Class<? extends ViewModel> modelClass,
+            ViewModelProvider.Factory factory
+    ) {
+        if (factories.containsKey(modelClass)) {
+            throw new IllegalArgumentException(
+                    "A factory is already set for " + modelClass.getName());
+        }
+        factories.put(modelClass, factory);
+        return this;
+    }
+
     private Object handle(int action, Object... args) {
         // Only the remainder modulo a value derived from KeyMixer selects the case; any other code
         // yields null, which create would return as a null ViewModel.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9260:
                 Class<?> modelClass = (java.lang.Class<?>) args[0];
+                // A factory set for exactly this class takes precedence over createFlow.
+                ViewModelProvider.Factory factory = factories.get(modelClass);
+                if (factory != null) {
+                    return factory.create(modelClass.asSubclass(ViewModel.class));
+                }
                 // A new object is made on every call, and the argument order must match
                 // createFlow's parameters.
                 return ChildClickListener.createFlow(
@@ -82,6 +114,14 @@
 
     @Override
     public ViewModel create(Class modelClass) {
-        return (androidx.lifecycle.ViewModel) handle(0x22430, modelClass);
+        ViewModel model = (androidx.lifecycle.ViewModel) handle(0x22430, modelClass);
+        // createFlow is not told which class is wanted, so the result is compared with it here. A
+        // null result is passed on as it is.
+        if (model != null && !modelClass.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "Requested " + modelClass.getName() + " but created "
+                            + model.getClass().getName() + "; set a factory with addFactory");
+        }
+        return model;
     }
 }
